The TACAN property constants include several measured values and two unit properties, but nothing says which unit belongs to which value. Code that shows or converts an elevation, its accuracy, the geoid undulation or the geographical accuracy has to guess the pairing from the names, and a wrong guess gives a wrong distance. Callers should be able to ask, for any TACAN property, which property holds its unit, and get a clear answer when there is none. Existing constants must keep working unchanged.

The class offers a flat set of constants, each obtained by name from TLcdAIXMDataTypes.TACAN. Among them are four values that mean little without a unit: ELEVATION, ELEVATION_ACCURACY, GEOGRAPHICAL_ACCURACY and GEOID_UNDULATION. Two further constants, GEOGRAPHICAL_ACCURACY_UNIT and VERTICAL_DISTANCE_UNIT, name where units are stored. Nothing connects the two groups, neither in code nor in a comment beside them.

For the geographical accuracy the pairing is easy to read from the name. For the other three it is not: there is no ELEVATION_UNIT or GEOID_UNDULATION_UNIT, and ELEVATION_ACCURACY sits right beside GEOGRAPHICAL_ACCURACY, whose unit is a different property. Someone writing a generic property panel could easily apply GEOGRAPHICAL_ACCURACY_UNIT to both accuracies. I infer from the names that VERTICAL_DISTANCE_UNIT covers all three vertical quantities, since it is the only vertical unit among these constants; that is worth confirming against the data type's definition.

I want the answer to be available to code, so a static getUnitProperty that takes a property and returns its unit property fits best. Comments alone would help a person reading the class but not a loop over arbitrary properties. Extra alias constants such as an elevation unit would give several names to one property and still leave the caller to choose among them. Deriving the unit by appending a suffix to the property name would work for Geographical_accuracy, but for Elevation it would produce a name that has no constant here. A map would also do, yet with only four measured properties plain comparisons are shorter and do not depend on the order in which static fields are initialized.

Take ELEVATION as an example. Today a caller holding it has only the constant itself and must know to read VERTICAL_DISTANCE_UNIT; with the new method, passing ELEVATION returns VERTICAL_DISTANCE_UNIT. Passing GEOGRAPHICAL_ACCURACY returns GEOGRAPHICAL_ACCURACY_UNIT, while ELEVATION_ACCURACY returns VERTICAL_DISTANCE_UNIT, which is exactly the pair that is easy to confuse.

Properties without a unit, such as REMARK or ORIGINAL_DATUM, give null, and so do the unit properties themselves, because a unit has no unit of its own. A null argument also gives null. I check for it first and call equals on the argument, so the comparison never dereferences a constant. A property taken from another data type normally gives null too, since it is probably a distinct object; if the model lets types share an inherited property, the answer would follow equality, which still has to be checked. Null is a reasonable result here because having no unit is ordinary for most of these properties, and an exception would force a generic caller to filter first.

The descriptions around the constants need to keep up. The constructor comment calls the class a holder of constants, which stops being the whole truth once it has a static method, so I reword it to say that everything here is static. The opening comment and the class documentation should mention the lookup, and both unit constants deserve a short comment stating what they apply to, so that a reader of the constants finds the pairing without opening the method. The lookup strings and the constants stay exactly as they are.

A test should pin all four pairings, with ELEVATION_ACCURACY and GEOGRAPHICAL_ACCURACY side by side to catch a swap. It should also check that REMARK, VERTICAL_DISTANCE_UNIT and a null argument each give null. Asserting first that the two unit constants are not null is worthwhile, because otherwise a misspelled property name, if the lookup answers with null, could look like a legitimate answer that no unit exists.

@@ -2,7 +2,8 @@
  * Gives callers named handles to the properties of the AIXM TACAN data type, so code can read or
  * write TACAN feature values through constants instead of repeating property name strings. Each
  * constant is looked up by name on TLcdAIXMDataTypes.TACAN once, when this class is first
- * initialized, and is then shared as a static final reference.
+ * initialized, and is then shared as a static final reference. The class also tells which of these
+ * properties holds the unit of a measured value such as the elevation.
  */
 package com.luciad.format.aixm.model.navaid;
 
@@ -10,12 +11,13 @@
 import com.luciad.format.aixm.model.TLcdAIXMDataTypes;
 
 /**
- * Constants for the data properties of TACAN features.
+ * Constants for the data properties of TACAN features. Use {@link #getUnitProperty} to find the
+ * property that holds the unit of a measured value.
  */
 public final class TLcdAIXMTACANDataProperties {
 
   /**
-   * Private so the class stays a holder of constants and is never instantiated.
+   * Private because everything in this class is static, so it is never instantiated.
    */
   private TLcdAIXMTACANDataProperties() {
   }
@@ -48,12 +50,42 @@
   public static final TLcdDataProperty ELEVATION = TLcdAIXMDataTypes.TACAN.getProperty("Elevation");
   public static final TLcdDataProperty ELEVATION_ACCURACY = TLcdAIXMDataTypes.TACAN.getProperty("Elevation_accuracy");
   public static final TLcdDataProperty GEOGRAPHICAL_ACCURACY = TLcdAIXMDataTypes.TACAN.getProperty("Geographical_accuracy");
+  /**
+   * Unit of GEOGRAPHICAL_ACCURACY only; ELEVATION_ACCURACY uses VERTICAL_DISTANCE_UNIT.
+   */
   public static final TLcdDataProperty GEOGRAPHICAL_ACCURACY_UNIT = TLcdAIXMDataTypes.TACAN.getProperty("Geographical_accuracy_unit");
   public static final TLcdDataProperty GEOID_UNDULATION = TLcdAIXMDataTypes.TACAN.getProperty("Geoid_undulation");
   public static final TLcdDataProperty VERTICAL_DATUM = TLcdAIXMDataTypes.TACAN.getProperty("Vertical_datum");
+  /**
+   * Shared unit of ELEVATION, ELEVATION_ACCURACY and GEOID_UNDULATION.
+   */
   public static final TLcdDataProperty VERTICAL_DISTANCE_UNIT = TLcdAIXMDataTypes.TACAN.getProperty("Vertical_distance_unit");
   public static final TLcdDataProperty ORIGINAL_LATITUDE = TLcdAIXMDataTypes.TACAN.getProperty("Original_Latitude");
   public static final TLcdDataProperty ORIGINAL_LONGITUDE = TLcdAIXMDataTypes.TACAN.getProperty("Original_Longitude");
   public static final TLcdDataProperty ORIGINAL_DATUM = TLcdAIXMDataTypes.TACAN.getProperty("Original_Datum");
   public static final TLcdDataProperty REMARK = TLcdAIXMDataTypes.TACAN.getProperty("Remark");
+
+  /**
+   * Returns the property that holds the unit in which the values of the given property are
+   * expressed.
+   *
+   * @param aProperty a TACAN property, normally one of the constants of this class
+   *
+   * @return the matching unit property, or null if the given property is null or has no unit
+   *         property
+   */
+  public static TLcdDataProperty getUnitProperty(TLcdDataProperty aProperty) {
+    if (aProperty == null) {
+      return null;
+    }
+    if (aProperty.equals(GEOGRAPHICAL_ACCURACY)) {
+      return GEOGRAPHICAL_ACCURACY_UNIT;
+    }
+    if (aProperty.equals(ELEVATION) ||
+        aProperty.equals(ELEVATION_ACCURACY) ||
+        aProperty.equals(GEOID_UNDULATION)) {
+      return VERTICAL_DISTANCE_UNIT;
+    }
+    return null;
+  }
 }
